A data source whose group name has a stray slash, such as "/prod", "prod/" or "prod//db1", disappears from the database view when folder grouping is on. The folder appears with a count, but opening it never shows the data source, and renaming the folder can leave it behind. Such names should lead to the same folder as their clean spelling, for listing, lookup and renaming alike. A rename should store clean names for the data sources it moves, and a new name with no text between slashes should move the contents into the parent folder. Clean names must behave as before.

The group name of a data source is free text with slashes in it, and this class reads it in three places: listing a folder's children, resolving a name to a folder, and renaming a folder. The three do not agree on what a slash means. Resolving a name uses StringUtil.split, which drops empty pieces, so there "prod/" and "/prod" both mean the folder "prod". Listing and renaming work on the raw string with startsWith, equals and substring, so there they are different names.

The listing loop is where the damage shows. Take a data source with the group name "prod/". At the root the folder's own path is empty, so the loop cuts at the first slash, gets "prod" and adds that folder with a size of 1. Inside "prod", the name starts with "prod" but is not equal to it, and the character at index 4 is a slash, so it goes on. The remainder is "/", trimming the leading slash leaves nothing, and the isEmpty check skips it. The folder announces one data source and shows none.

"/prod" fails by another route. At the root the leading slash is trimmed and the folder "prod" appears, again with a size of 1. Inside it, "/prod" does not start with "prod", so the first check drops it. "prod//db1" fails as well: the remainder inside "prod" is "//db1", only one slash is trimmed, the next slash is at index 0, and the segment comes out empty. A bare "/" is not even listed at the root, although resolving it gives the root.

So walking down and walking up disagree. Asking which folder a data source belongs to probably goes through getDbGroup, which answers "prod" for all of the first kind, yet listing "prod" does not return the data source. A tree path built upwards then contains a step that the tree cannot take downwards, which would make selecting such a data source unreliable too. That part is inference, but the missing row follows directly from the loop.

Renaming has the same raw comparison. With "prod" renamed to "west", a data source at "/prod" is neither equal to "prod" nor prefixed by "prod/", so it keeps its old name and the old folder survives beside the new one. Renaming can also create bad names: an empty new name for "prod/eu" gives "prod/" as the new prefix, and "prod/eu/db1" becomes "prod//db1", which the listing then hides.

I could patch each spot: trim all leading slashes in the loop, strip a trailing one, and do the same again in the rename. That keeps three separate readings of one format and only covers the spellings I happen to think of. The resolving code already has the right idea, which is that a group name is a sequence of non-empty folder names. I make that the one reading, through a small splitGroupName, and have everything compare lists of segments.

The second piece is getRelativePath, which takes a folder's path and a data source's path and returns the segments below the folder, or null when the data source is elsewhere. The listing needs exactly three outcomes from it: null means skip, an empty list means the data source sits here, and otherwise the first segment names the child folder. Because whole segments are compared, "production" cannot match "prod", and the separate check on the character after the prefix has no job left.

With the new lines, "prod/" splits to the single segment "prod". At the root the remainder is that one segment, so the folder is added with size 1 as today. Inside "prod" the remainder is empty and the data source is listed. "prod//db1" splits to "prod" and "db1"; inside "prod" the remainder is "db1", so that folder appears, and inside it the data source does. For a clean name such as "prod/eu/db" the results are what they are now: "prod" at the root, then "eu", then "db", with the data source inside "db".

I take the folder's own path by splitting its qualified name instead of collecting names from the parent chain. The qualified name is what the listing and the rename already start from, so a folder is still identified in the same way, and the root needs no special treatment because its empty name gives a path with no segments. The cost is one split per data source per listing, which is small next to the string work it replaces.

In the rename, the new path is the old path without its last segment, followed by the segments of the typed name. A typed "west" turns "prod/eu/db1" into "prod/west/db1" as before, and a typed "a/b" still gives two nested folders. A typed name that is empty or only slashes adds nothing, so the contents move up into the parent: "prod/eu/db1" becomes "prod/db1". That is a visible outcome, but it is the only sensible reading, and today it produces rows that vanish.

The root is a folder by type, so the rename must not break if it is handed one. Today only a data source with a present but empty name, or one starting with a slash, matches the root's empty path. With segments every path lies below the root, so a plain comparison would sweep all data sources into the new folder. I therefore keep an explicit condition that for an empty path only data sources with no segments of their own are moved, and the parent part is computed with a lower bound of 0 so that nothing is thrown. Data sources with a null group name stay untouched, as now.

Stored names deserve care. The format stays a slash-separated string, and merely listing or resolving writes nothing, so a saved "/prod" stays as it is until someone renames its folder. At that point the data source gets a joined, clean name, for instance "west". I prefer that to cleaning names up on reading, because showing the tree should not modify settings. In getDbGroup the early return for an empty name becomes redundant, since folding over no segments hands back the root.

The flat mode with GROUP_DATA_SOURCES off returns before any name is read, so it is unaffected. The DBMS-specific view providers implement the nested Provider interface for model elements and have nothing to do with folders, so they need no attention. Some comments do: the overview at the top should state the rule, the rename comment should no longer speak of a slash check, and the description of the root should no longer explain itself by string prefixes.

A test should pin the agreement between the directions: for "prod", "/prod", "prod/", "prod//db1" and "/", the folder that getDbGroup resolves must contain the data source among its children. It should check that "production" stays out of "prod", and that two data sources under "prod" still give one folder with a size of 2. For renaming, it should cover "/prod" following "prod" to "west", "prod/europe" staying put when "prod/eu" is renamed, and an empty new name lifting "prod/eu/db1" to "prod/db1".

@@ -1,7 +1,9 @@
 /*
  * Builds the tree model for the database view. The root is a DbRootGroup, and below it sit
  * data-source folders, data sources, DAS objects and per-kind groups. Folders (DbGroup) come from
- * the slash-separated group names of data sources. Kind groups (FamilyGroup) split an object's
+ * the slash-separated group names of data sources. Those names are always read as a list of
+ * non-empty segments, so listing, lookup and renaming agree on the folder and a stray slash never
+ * hides a data source. Kind groups (FamilyGroup) split an object's
  * children by ObjectKind when the view options ask for grouping. getChildrenImpl walks down and
  * getParentImpl walks up using the same splitting and namespace-collapsing rules, so getTreePath
  * can rebuild a path by asking for parents again and again. Both group kinds are cached in
@@ -310,28 +312,21 @@
     if (!viewOptions.GROUP_DATA_SOURCES) {
       return group instanceof DbRootGroup ? dataSources : JBIterable.empty();
     }
-    String fullName = group.getQualifiedName();
+    List<String> path = splitGroupName(group.getQualifiedName());
     Map<String, DbGroup> groups = DATABASE_GROUPS.getRequired(rootGroup).get(group);
     Set<String> all = new HashSet<String>();
     ArrayList<PsiNamedElement> result = ContainerUtil.newArrayList();
     for (DbDataSource o : dataSources) {
-      // For each data source, a group name equal to this folder's path places the data source
-      // here, and a longer name creates the folder one level below. For example, with fullName
-      // "prod", the name "prod/eu/db" becomes "eu/db" and then "eu", so the cached folder "eu" is
-      // listed and counted once per such data source.
-      String name = StringUtil.notNullize(((AbstractDataSource)o.getDelegate()).getGroupName());
-      if (!name.startsWith(fullName)) continue;
-      if (name.equals(fullName)) {
+      // A data source whose path ends at this folder is listed here, and a longer path creates the
+      // folder one level below. For example, in folder "prod" the name "prod/eu/db" leaves "eu"
+      // and "db", so the cached folder "eu" is listed and counted once per such data source.
+      List<String> rest = getRelativePath(path, splitGroupName(((AbstractDataSource)o.getDelegate()).getGroupName()));
+      if (rest == null) continue;
+      if (rest.isEmpty()) {
         result.add(o);
         continue;
       }
-      // Keeps "production" out of folder "prod", since the character after the prefix must be a
-      // slash; the root's empty path skips this check.
-      if (fullName.length() != 0 && name.charAt(fullName.length()) != '/') continue;
-      name = StringUtil.trimStart(name.substring(fullName.length()), "/");
-      int slash = name.indexOf("/");
-      name = slash < 0 ? name : name.substring(0, slash);
-      if (name.isEmpty()) continue;
+      String name = rest.get(0);
       DbGroup cachedGroup = groups.get(name);
       // The first time a name is seen, its cached folder is added and its count reset to 1; later
       // matches only raise the count, because the same instance is reused across calls.
@@ -533,6 +528,30 @@
   }
 
   /**
+   * Reads a group name as folder names from the top down. Empty pieces are dropped, so
+   * "/prod//eu/" and "prod/eu" mean the same folder, and a missing name gives an empty list, which
+   * stands for the root.
+   */
+  @NotNull
+  private static List<String> splitGroupName(@Nullable String groupName) {
+    return StringUtil.isEmpty(groupName) ? Collections.<String>emptyList() : StringUtil.split(groupName, "/");
+  }
+
+  /**
+   * Returns the segments of path that lie below folder: an empty list when both are the same
+   * folder, and null when path is outside folder. Whole segments are compared, so "production" is
+   * not inside "prod".
+   */
+  @Nullable
+  private static List<String> getRelativePath(@NotNull List<String> folder, @NotNull List<String> path) {
+    int depth = folder.size();
+    if (path.size() < depth || !path.subList(0, depth).equals(folder)) {
+      return null;
+    }
+    return path.subList(depth, path.size());
+  }
+
+  /**
    * Stored on the root group: for each folder, held weakly, a concurrent map from child name to
    * child folder, created on demand and holding values weakly, so unused folders can be collected
    * and rebuilt later.
@@ -557,10 +576,8 @@
       return rootGroup;
     }
     Map<DbGroup, Map<String, DbGroup>> map = DATABASE_GROUPS.getRequired(rootGroup);
-    if (StringUtil.isEmpty(groupName)) {
-      return rootGroup;
-    }
-    return (PsiElement)JBIterable.from(StringUtil.split(groupName, "/")).<DbGroup>reduce(rootGroup, (group, name) -> map.get(group).get(name));
+    // With no segments to follow, the reduction hands back the root itself.
+    return (PsiElement)JBIterable.from(splitGroupName(groupName)).<DbGroup>reduce(rootGroup, (group, name) -> map.get(group).get(name));
   }
 
   public static void renameGroup(@NotNull Project project,
@@ -568,19 +585,25 @@
                                  @NotNull String name) {
     // Rewrites the group name of every data source in this folder or below it. For example,
     // renaming "eu" in "prod/eu" to "west" changes "prod/eu/db1" to "prod/west/db1", while
-    // "prod/europe" is skipped by the slash check. The view is then refreshed and the renamed
-    // folder selected.
-    String fullname = dbGroup.getQualifiedName();
-    // Removing the folder's own name leaves the parent path with its trailing slash, or an empty
-    // string for a top-level folder.
-    String parent = StringUtil.trimEnd(fullname, dbGroup.name);
-    String newFullname = parent + name;
+    // "prod/europe" is skipped because its second segment differs. The view is then refreshed and
+    // the renamed folder selected.
+    List<String> path = splitGroupName(dbGroup.getQualifiedName());
+    // The folder's own name is the last segment. A new name without any segments adds nothing
+    // here, so the folder's contents move into its parent.
+    List<String> newPath = new ArrayList<String>(path.subList(0, Math.max(0, path.size() - 1)));
+    newPath.addAll(splitGroupName(name));
+    String newFullname = String.join("/", newPath);
     for (DbDataSource dataSource : DbPsiFacade.getInstance(project).getDataSources()) {
       AbstractDataSource delegate = ObjectUtils.tryCast(dataSource.getDelegate(), AbstractDataSource.class);
       String groupName = delegate == null ? null : delegate.getGroupName();
-      if (groupName != null && (groupName.equals(fullname) || groupName.startsWith(fullname + "/"))) {
-        delegate.setGroupName(newFullname + groupName.substring(fullname.length()));
-      }
+      if (groupName == null) continue;
+      List<String> rest = getRelativePath(path, splitGroupName(groupName));
+      // Every path lies below the root, so for the root only data sources outside all folders
+      // are taken.
+      if (rest == null || path.isEmpty() && !rest.isEmpty()) continue;
+      List<String> renamed = new ArrayList<String>(newPath);
+      renamed.addAll(rest);
+      delegate.setGroupName(String.join("/", renamed));
     }
     PsiElement newGroup = DatabaseStructure.getDbGroup(project, newFullname, DatabaseView.getDatabaseView(project).getViewOptions());
     DatabaseView.refreshViewAndSelect(project, Collections.singleton(newGroup));
@@ -588,8 +611,8 @@
 
   /**
    * Top of the tree, named by the database tool window id and with no parent. Its empty qualified
-   * name makes every data source's group name match from the start, and it stays valid until the
-   * project is disposed.
+   * name splits into no segments, so every data source lies in it or somewhere below it. It stays
+   * valid until the project is disposed.
    */
   public static class DbRootGroup extends DbGroup {
 
